When the currency screen goes wrong, the logs give almost nothing to work with. A failed list or change request is logged under the unrelated tag "Login Error" with only the error message, which is often null for timeouts. Responses that are not valid JSON, or a default currency that is not a number, produce a bare stack trace with no hint of what the server sent. A list that loads with no ticked row leaves no trace at all. Each of these failures should leave a log entry under this screen's own tag, saying which request failed and with what data.

The screen makes two requests, getCurrencyList and changeCurrency, and both handle failure in the same thin way. Their error listeners call Logger.e("Login Error", "Error: " + error.getMessage()). The tag belongs to a different feature, and with Volley the message is often null for a timeout or a connection failure. So a timed-out list request logs "Error: null" under "Login Error". There is no sign that the currency screen was involved, what kind of error it was, or what HTTP status came back.

The JSON handling is weaker still. Both onResponse bodies catch JSONException and call e.printStackTrace(). The raw response is logged with Log.d at the top of each listener, but nothing ties the stack trace to that line, and nothing under this screen's TAG says the parse failed. For getCurrencyList this matters: a missing currencylist array lands in that catch, and the user is left with a hidden list and no message. The nested NumberFormatException catch around default_currency also only prints a stack trace. It does not record the string that failed to parse, even though that string is the one thing needed to see why no row is ticked.

That leads to the quietest case. If default_currency parses but matches no currency_id, mCheckPosition stays -1 and the list draws with every checkbox blank. Nothing is logged, because nothing threw. I want a warning right after the loop, before notifyDataSetChanged, that gives the default id and the number of rows. The check is simply mCheckPosition == -1, since that field starts at -1 and, until a row is tapped, only the match inside the loop changes it.

I use the activity's existing TAG everywhere instead of inventing a new tag, so all of the screen's output can be filtered together. The error listeners keep calling Logger.e with a tag and a message, the same way as now. I only swap the tag and build a richer message from error.getClass().getSimpleName(), error.networkResponse.statusCode and error.getMessage(). networkResponse is null when no response arrived at all, as with a timeout, so I guard it and log -1 in that case. The parse failures go through Log.e with the throwable attached, as the file already uses Log.d. Each message names the request and includes the response text. For changeCurrency it also includes temp.get("currency_id"), so the log shows which currency the user was trying to switch to.

I considered one shared helper that formats a VolleyError. With only two call sites, each a single expression, a helper would add a method for little gain. Inline expressions keep each listener readable in place. I also leave the Log.d of every response as it is. It is still the cheapest way to see a healthy response, and the new lines cover what it misses.

Nothing the user sees changes. Toasts, dialogs, the spinner, the RecyclerView's visibility, the finish() calls and the request parameters all stay the same. The comments around these catches still hold: the outer catch still only logs, and the list still loads with no ticked row after a bad default_currency. In the error listener of changeCurrency, the tick still stays where the tap put it and Constants keep the old currency. The comment there still says network errors are only logged, and that remains accurate.

Two examples. Take a list response whose default_currency is "" and whose currencylist is valid. Today parseInt throws, the stack trace shows "For input string", defaultCurrency keeps its previous value, and if no row matches, nothing more is said. With the new lines there is a warning naming the empty value, and then a second warning that no row matches the default among, say, 5 currencies. Now take a list request that times out. Today the log shows "Login Error: Error: null". With the new lines it shows, under CurrencyActivity, "getCurrencyList failed: TimeoutError, status -1, message null".

A test should feed getCurrencyList a response that lacks currencylist and one whose default matches no row, and check that a warning or error is logged under TAG while the RecyclerView stays as before. It should also feed changeCurrency an error that carries a network response, and check that the status code and currency_id appear in the logged message.

@@ -126,7 +126,8 @@
                         try {
                             defaultCurrency = Integer.parseInt(DefensiveClass.optString(jsonObject, "default_currency"));
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "getCurrencyList: default_currency is not an integer: \""
+                                    + DefensiveClass.optString(jsonObject, "default_currency") + "\"", e);
                         }
                         // getJSONArray throws JSONException when currencylist is missing. The
                         // outer catch only logs it, and the list stays hidden.
@@ -149,6 +150,12 @@
                             }
                             lists.add(tempMap);
                         }
+                        // A default that matches no row leaves every checkbox blank, so say so in
+                        // the log instead of failing silently.
+                        if (mCheckPosition == -1) {
+                            Log.w(TAG, "getCurrencyList: no row matches default currency " + defaultCurrency
+                                    + " among " + lists.size() + " currencies");
+                        }
                         recyclerAdapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.VISIBLE);
                     }else if(DefensiveClass.optString(jsonObject, "status").equalsIgnoreCase("error")){
@@ -159,7 +166,7 @@
                         MeetDocConstant.normalToast(getApplicationContext(), DefensiveClass.optString(jsonObject, "message"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getCurrencyList: could not parse response: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -167,7 +174,10 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network failure only the spinner is hidden. The RecyclerView stays GONE, so
                 // the screen shows neither a list nor a message.
-                Logger.e("Login Error", "Error: " + error.getMessage());
+                // networkResponse is null when nothing came back, for example on a timeout.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Logger.e(TAG, "getCurrencyList failed: " + error.getClass().getSimpleName()
+                        + ", status " + statusCode + ", message " + error.getMessage());
                 loading.setVisibility(View.GONE);
             }
         }) {
@@ -304,7 +314,8 @@
                     // failure or a network error leaves it open, with the tick already moved.
                     CurrencyActivity.this.finish();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "changeCurrency: could not parse response for currency_id "
+                            + temp.get("currency_id") + ": " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -312,7 +323,10 @@
             public void onErrorResponse(VolleyError error) {
                 // Network errors are only logged. The tick set on tap stays where it is, and
                 // Constants keep the old currency.
-                Logger.e("Login Error", "Error: " + error.getMessage());
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Logger.e(TAG, "changeCurrency failed for currency_id " + temp.get("currency_id")
+                        + ": " + error.getClass().getSimpleName() + ", status " + statusCode
+                        + ", message " + error.getMessage() + ", tick left at " + mCheckPosition);
             }
         }) {
             @Override
